On the assignment list, rows with role type 3 show the terminal's phone number, but it is plain text, so anyone who wants to ring that terminal must retype it. Let users tap the number to open the phone's dialer with it filled in, and make it look tappable. Show a short message if no dialer exists. Other role types must stay plain and untappable.

The row binding writes item.getUserName() into tv_role_code_content for every row, whatever its role type. The comment just below says that type-3 rows show the terminal phone, so for those rows the user name is the number of the terminal. The binding only sets text, though: nothing in it gives that view a click action. Someone checking who has been assigned and wanting to call them has to remember the number, leave the screen and type it in.

I want the action on the number itself, not on the whole row. The row also carries a full name, a position code and a role type name, and a tap on any of those should not suddenly open another app. An underline on the number shows where to tap. The label keeps its wording, because the look of the value is enough of a hint. For the action I use ACTION_DIAL, which only fills in the number and leaves the user to start the call. Placing the call directly would need a runtime permission and would turn a stray tap into a real call, which is a poor fit for a screen meant for looking things up.

Recycling is the main trap. A view that last held a type-3 row can be bound again for another role type, and an underline or listener left on it would then offer to dial the earlier row's number. So the helper runs on every bind, and for a missing or empty phone it clears the underline, drops the listener and sets clickable back to false. That last step matters because setting a null listener still leaves a view clickable. The caller passes null for any role type other than 3, so both cases go through the same clearing path.

Take a type-3 item whose user name is 13800000000. Under the present lines it appears as plain text and the binding attaches nothing to it. With the new lines it is underlined, and a tap starts the dialer with tel:13800000000. An item of role type 1 with user name U1001 is plain text now and stays so, even when its view previously showed the first item. A type-3 item with an empty user name also gets no underline and no action. I build the address with Uri.fromParts so that a character such as # is encoded and not read as the start of a fragment. Some devices have no dialer, so I catch ActivityNotFoundException and show a toast; otherwise the tap would crash the screen.

CreateFamilyOrderFragment opens this screen by its class alone, so nothing changes for it. What still has to be checked is that the server sends full numbers for type 3, since a masked one would be dialled as it stands. A test should bind a type-3 item and then another type to the same view, and assert that the underline and the click action appear and then disappear. It should also assert that the intent carries ACTION_DIAL and the expected tel address.

@@ -7,13 +7,20 @@
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.biz.util.Lists;
 import com.zenvarix.terminal.app.R;
@@ -73,6 +80,9 @@
                     .setText(R.id.tv_role_name_content, item.getFullName())
                     .setText(R.id.tv_position_code_content, item.getPositionCode())
                     .setText(R.id.tv_role_type_content, item.getRoleTypeName());
+            // On type-3 rows the user name is the terminal's phone number, so it can be dialled.
+            bindDial((TextView) helper.itemView.findViewById(R.id.tv_role_code_content),
+                    item.getRoleTypeCode() == 3 ? item.getUserName() : null);
             // Labels are switched per row from that row's own role type, so type-3 rows show
             // terminal phone and role name, and other rows get the default labels back.
             if (item.getRoleTypeCode() == 3) {
@@ -98,6 +108,28 @@
             }
             // Paging stops once a page comes back empty or shorter than Config.PAGE_SIZE.
             mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(r) && r.size() == Config.PAGE_SIZE);
+        });
+    }
+
+    /**
+     * Underlines the number and opens the dialer when it is tapped. Rows are recycled, so a null
+     * or empty phone clears whatever an earlier row left on the view.
+     */
+    private void bindDial(TextView view, @Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "该设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
